A numeric field built on BaseNumberFormat cannot take a negative amount. The minus is not an accepted character, so parsing stops in front of it, and a negative value handed straight to the formatting side can lose its sign when the result is shortened to the field length. Corrections, refunds and temperatures need this. Let a caller ask for signed numbers when constructing the format, and let it be asked whether it is signed. A leading minus must survive and count towards the length; zero shows no minus. Formats built as today must behave exactly as they do now.

The constructor hands the superclass a fixed set of characters: the ten digits, the dot and the comma. parseTokenAt breaks at the first character outside that set while inverted is true, and the minus is outside it. So a text that begins with a minus yields an empty token and the position does not move. There is no setting that changes this, which means a field for a signed amount cannot be built from this class at all.

Admitting the character is only half of the need, because replaceChars has no idea of a sign either. It treats whatever stands before the decimal point as digits when it compares that length with maxLength, so a minus uses up a digit position unnoticed. At the end it keeps the last maxLength characters of the formatted text. That rule drops characters from the front, and the front is exactly where the sign stands.

Take scale 2 and a maxLength of 9, and pass "-123456.78" to replaceChars as it stands. The part before the point is seven characters, which fits, and the whole goes into a BigDecimal. If the formatter writes a minus, which it probably does, the result is ten characters long, and keeping the last nine gives "123456.78". A negative amount turns into a positive one without any signal. For a number that is worse than losing a digit, since nothing in the shown value looks wrong.

I want the sign to be a choice made at construction. Adding the minus to the set for everybody would be shorter, but ValueFormatter and FormatFactory build these formats with a precision and a length, and SpacedThousandsFormat inserts grouping spaces into whatever replaceChars returns. All of them would suddenly accept a minus in fields that refuse it today. So the two-argument constructor stays and delegates to a three-argument one with signed set to false, and only the new constructor can extend the character set.

Inside replaceChars I take the sign off first, work on the bare magnitude and put the sign back last. The alternative is to leave the minus in the string and teach each step about it, but then the length comparison, the cut and the final shortening would all need their own correction. With the sign held in a local boolean, the existing steps keep seeing a plain number. It also means the formatter receives only non-negative values from a signed format, so I do not have to rely on how it renders a minus.

The sign has to fit in the field, so it counts as one of the maxLength characters. I express that as digitLimit, which is maxLength minus one for a negative value and maxLength otherwise, and I use it in both places that compare against the length. For "-123456.78" with length 9 the limit is 8, the magnitude formats to "123456.78", its last eight characters are "23456.78", and the result is "-23456.78". A leading digit is lost, but that is the length rule that positive numbers already live under, where "1234567.89" in the same field keeps only "234567.89". I do not want to change that rule here. What matters is that the sign no longer falls victim to it.

The ordinary case is simpler. With scale 2 and length 8, the text "-12.5" gives an empty token from position 0 today. In a signed format parseTokenAt returns all five characters and moves the position to 5. replaceChars then strips the minus, formats 12.5, which should give "12.50", and returns "-12.50". An unsigned format still stops in front of the minus, as its character set is the same string as before.

Putting the minus in the set would by itself admit it anywhere, so "1-2" would come out as a single token. parseTokenAt therefore needs one further stop: in a signed format a minus beyond the first character of the token ends the scan, and "1-2" read from the start gives "1". I measure from the starting index and not from zero, because the caller chooses where the token begins through the ParsePosition. The absolute bound on maxLength stays in the loop condition and already counts the sign when the token starts at zero.

A few inputs are not numbers, and someone typing will pass through at least one of them. A lone minus is the normal first keystroke, and once the sign is off it leaves an empty string, so taking the sign off before the emptiness test makes it return the incoming buffer just as empty input does. Something like "--5" needs an explicit check: without it the remaining "-5" would be a valid BigDecimal and I would then prefix another minus. That case returns the buffer as well, in keeping with how failures are treated. A signed field of length 1 leaves no room for a digit, so "-5" also ends in the buffer through the existing catch.

Negative zero is the other case worth settling. "-0.001" at scale 2 is cut to zero, and "-0.00" would look odd in a field and could confuse a comparison of texts. I look for a digit from 1 to 9 in the final shortened text and add the minus only if there is one, so this input gives "0.00". Checking the text and not the BigDecimal means the sign always agrees with what the field actually shows.

Besides the constructor I add isSigned next to getScale. FormattedTextField already asks the format for its scale, and code that handles keystrokes or alignment probably wants to ask about the sign in the same manner. One point still has to be checked: a precision string with a wide minimum width might make the formatter pad with leading blanks, and the sign would then stand before the blanks. The precisions in ValueFormatter all use a width of 1, so this is probably not a practical concern.

Tests should pin the unsigned behaviour first: the two-argument constructor reports isSigned as false and parses "-12.5" to an empty token. For a signed format they should cover "-12.5", the shortened "-123456.78" with its sign kept and nine characters in total, "-0.001" without a sign, and a positive value that still has the full maxLength available. The lone minus and "--5" should each return the very buffer that was passed in, and "1-2" should parse only as far as the "1".

@@ -1,6 +1,7 @@
 /*
- * Turns typed numeric input into a fixed-scale decimal string. Only digits, '.' and ',' belong to
- * the character set. The value is normalized, cut to the field length and scale, and then
+ * Turns typed numeric input into a fixed-scale decimal string. Digits, '.' and ',' belong to the
+ * character set, and a format built as signed also takes one leading '-'. The value is normalized,
+ * cut to the field length and scale, and then
  * formatted by a ScaledDecimalFormatter built from the precision string.
  */
 package com.melrinia.ui;
@@ -18,9 +19,31 @@
      */
     String fractionPattern = "";
 
+    private static final char MINUS = '-';
+    private static final String UNSIGNED_CHARS = "1234567890.,";
+
+    /**
+     * True when a leading minus is taken as the sign of the number.
+     */
+    private final boolean signed;
+
+    /**
+     * Builds a format for numbers without a sign.
+     */
     public BaseNumberFormat( String precision,
                              int len ){
-        super("1234567890.,",len);
+        this( precision, len, false );
+    }
+
+    /**
+     * Builds a format that also accepts a leading minus if signed is true. The minus counts as
+     * one of the len characters.
+     */
+    public BaseNumberFormat( String precision,
+                             int len,
+                             boolean signed ){
+        super( signed ? UNSIGNED_CHARS+MINUS : UNSIGNED_CHARS, len );
+        this.signed = signed;
         scaleSpec = new ScaledDecimalFormatter( precision );
         StringBuffer fractonPatBuf = new StringBuffer(".");
         for( int i = 0; i < scaleSpec.getScale(); i++ ){
@@ -36,11 +59,21 @@
      * before formatting. A formatted result longer than maxLength keeps only its last maxLength
      * characters. Empty input, or any failure while formatting, returns the incoming buffer
      * unchanged.
+     *
+     * In a signed format a leading minus is set aside first and put back in front of the result,
+     * so it is never cut off; the digits then have one character less than maxLength. A lone
+     * minus is treated like empty input.
      */
     public StringBuffer replaceChars( String value,
                                       StringBuffer buffer,
                                       FieldPosition fdpos ){
-        if( value.equals("") ){
+        boolean negative = signed && ( value.indexOf( MINUS ) == 0 );
+        if( negative ){
+            value = value.substring( 1 );
+        }
+
+        // A second minus after the sign does not make a number.
+        if( value.equals("") || ( negative && ( value.indexOf( MINUS ) != -1 ) ) ){
             return buffer;
         }
 
@@ -66,13 +99,16 @@
         // indexOfDecimalPoint.
         int decimalsNumber = value.length()-indexOfDecimalPoint-1;
 
-        // an integer part longer than maxLength is cut to its first maxLength digits
+        // the sign takes one character of the field
+        int digitLimit = negative ? maxLength-1 : maxLength;
 
-        int cutLength = ( indexOfDecimalPoint > maxLength ) ?
+        // an integer part longer than digitLimit is cut to its first digitLimit digits
+
+        int cutLength = ( indexOfDecimalPoint > digitLimit ) ?
                         (
                           ( ( scaleSpec.getScale() == -1 ) && ( decimalsNumber == 0 ) ) ?
                             indexOfDecimalPoint :
-                            maxLength
+                            digitLimit
                         ) :
                         indexOfDecimalPoint;
 
@@ -97,8 +133,12 @@
 
         try{
             value = scaleSpec.format( new BigDecimal( value ) );
-            if( value.length() > maxLength ){
-                value = value.substring( value.length()-maxLength );
+            if( value.length() > digitLimit ){
+                value = value.substring( value.length()-digitLimit );
+            }
+            // A result that shows only zeros gets no sign, so "-0.001" gives "0.00" at scale 2.
+            if( negative && hasNonZeroDigit( value ) ){
+                value = MINUS+value;
             }
             return new StringBuffer( value );
         }catch( Exception ex ){
@@ -113,6 +153,8 @@
             // With inverted set, the XOR breaks at the first character outside charSet; the scan
             // also stops once the absolute index reaches maxLength.
             if( inverted ^ !( charSet.indexOf( text.charAt( last ) ) == -1 ) ) break;
+            // In a signed format the minus is a sign only as the first character of the token.
+            if( signed && ( last > indx ) && ( text.charAt( last ) == MINUS ) ) break;
         }
         pos.setIndex( last );
         return text.substring( indx, last );
@@ -122,6 +164,20 @@
         return null;
     }
 
+    private static boolean hasNonZeroDigit( String text ){
+        for( int i = 0; i < text.length(); i++ ){
+            if( ( text.charAt(i) >= '1' ) && ( text.charAt(i) <= '9' ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this format accepts a leading minus.
+     */
+    public boolean isSigned(){
+        return signed;
+    }
+
     public int getScale(){
         return scaleSpec.getScale();
     }
